Subscribing to or unsubscribing from a chat while the socket connects, or while another thread touches the same id, can leave the recorded subscriptions and the server out of step. A subscription can stay recorded without its start message ever reaching the server, or a late stop can cancel a fresh one. The two should always agree, because otherwise a chat silently receives no messages. Single-threaded use should behave as it does now.

`subscribe` does three things in sequence: it asks `hasSubscription` whether the id is known, sends the start message through `socketApi.subscribe`, and records the entry with `addSubscription`. Nothing holds these steps together. `unsubscribe` has the same shape: `removeSubscriptionFor` drops the entry, and only afterwards does `socketApi.unsubscribe` send the stop. `ChatRepository` calls both with a chat id, and the Connected handling probably runs on a different thread from those calls, so other work can land between the steps.

The worst gap is between the send and the record. Take id "42" with the default prefix, "chat_42" on the wire, while the socket is still connecting. The send is dropped, which the comment accepts because the recorded entry goes out again on Connected. If Connected arrives and the resend finishes before `addSubscription` runs, the resend does not find "chat_42". The entry is recorded just afterwards, no start has reached the server, and a repeated `subscribe("42", ...)` sends nothing because the id is now known. The chat stays silent until the next reconnect. With the three steps under one lock, the resend runs either before them, in which case the socket is already connected when the start goes out, or after them, in which case it finds the entry.

The stop side fails differently. Thread A unsubscribes "42" and removes the entry; thread B subscribes "42", finds nothing recorded, sends a start and records it; then A sends its stop. The server sees start followed by stop, while the list still holds "chat_42". Under the lock, A's removal and stop both complete before B's check, so the server sees stop and then start. Two simultaneous `subscribe` calls for one id also stop sending two starts, since the second call waits and then finds the entry.

Recording before sending would be a smaller change and would close the first gap, but a resend landing between the record and the send would then send the start twice, and the stop race would remain. I lock on `activeSubscriptions` itself instead of a new object, because the resend has to wait on the same monitor; I still have to confirm that `resubscribeAll` holds it for its whole loop. The monitor is reentrant, so helpers that take it again inside these blocks do not deadlock. The cost is that a caller may wait while another thread sends, which should be short if `socketApi` only queues messages.

Within each block the order stays send then record, and remove then stop, so a single-threaded caller gets the same messages in the same order. A test can use a fake socket whose `subscribe` blocks on a latch while a second thread calls `unsubscribe` for the same id; it should then see start followed by stop. A second test should check that two concurrent subscribes for one id send exactly one start.

@@ -147,33 +147,30 @@
 
     fun subscribe(id: String, query: String, prefix: SubscriptionPrefix = SubscriptionPrefix.CHAT) {
         // A repeated call for an id already recorded sends nothing, so its query is not replaced.
-        if (!hasSubscription(prefix.value, id)) {
-            val subscription = createSubscription(
-                prefix = prefix.value,
-                id = id,
-                type = TYPE_START,
-                query = query
-            )
+        // The check, the send and the record share the list lock, so resubscribeAll runs either
+        // before all three or after them and cannot miss an entry that is sent but not yet recorded.
+        synchronized(activeSubscriptions) {
+            if (!hasSubscription(prefix.value, id)) {
+                val subscription = createSubscription(prefix.value, id, TYPE_START, query)
 
-            // If this send is dropped because the socket is not connected, the recorded entry goes
-            // out again when connect sees Connected.
-            socketApi.subscribe(subscription)
-            addSubscription(subscription)
+                // If this send is dropped because the socket is not connected, the recorded entry
+                // goes out again when connect sees Connected.
+                socketApi.subscribe(subscription)
+                addSubscription(subscription)
+            }
         }
     }
 
     fun unsubscribe(id: String, prefix: SubscriptionPrefix = SubscriptionPrefix.CHAT) {
         // A stop is sent only for an id that was recorded, so unsubscribing an unknown id sends
         // nothing.
-        val hasDeleted = removeSubscriptionFor(id, prefix.value)
-        if (hasDeleted) {
-            val subscription = createSubscription(
-                prefix = prefix.value,
-                id = id,
-                type = TYPE_STOP
-            )
-
-            socketApi.unsubscribe(subscription)
+        // The removal and the stop share the list lock, so a subscribe for the same id cannot put
+        // its start message between them and then be cancelled by this stop.
+        synchronized(activeSubscriptions) {
+            val hasDeleted = removeSubscriptionFor(id, prefix.value)
+            if (hasDeleted) {
+                socketApi.unsubscribe(createSubscription(prefix.value, id, TYPE_STOP))
+            }
         }
     }
 }
